The chapter screen always asks for a fixed large banner, whatever room the activity actually has. getAdSize measures the window width and density, then discards both. In a narrow window, such as split-screen or a small phone, a banner that wide does not fit and is probably not shown at all. On wide screens it covers only part of the width. The width measured on newer Android versions also includes the navigation bar and display cutout, although the comment promises a width "less decorations". The banner should match the usable width of the window instead.

Today getAdSize reads the display metrics and takes widthPixels from them. From API level 30 it takes the width of the current window's bounds instead. It also reads density. Then it returns AdSize.LARGE_BANNER, and a comment admits that the measured width is not used. So the sizing is decided by a constant, and the measuring above it is dead code. loadBanner calls getAdSize before loadAd. The size that reaches the ad request is therefore always the same fixed one.

That is a real defect for this screen, not just untidiness. A large banner has a fixed width. When the activity runs in a window narrower than that, for example in split-screen, the ads library cannot place a fixed-width ad in the space. The container then probably stays empty. On a tablet or in landscape the opposite happens: a narrow strip sits in a wide container. The code clearly meant to size by width, since it measures the width, but it never finishes the job.

There is a second, smaller flaw in the measuring itself. On API 30 and up, getBounds().width() is the full window width, and that includes any navigation bar or display cutout on the left or right side. The comment says "screen width (less decorations)", but nothing is taken away. In landscape with side navigation, the banner would be asked for more width than the content area really has.

The fix keeps the measuring and finally uses its result. On API 30 and up, I take the WindowMetrics once and read its insets with getInsetsIgnoringVisibility for navigationBars() combined with displayCutout(). I subtract the left and right insets from the bounds width. Below API 30 the display metrics width stays as it is. There, the resources probably already describe the window the activity is in. Then I divide by density to get dp, because the ads library expects dp and not pixels. I pass that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth). This method belongs to the same ads library that already supplies AdView and AdSize, so no new dependency comes in. The library picks a suitable height for that width.

I considered a different approach: deferring loadBanner with a post on adContainerView and reading the container's own width. That would track the container exactly. But loadBanner is the only place adView is assigned, and onDestroy calls adView.destroy() with no guard. Any deferral would open a window in which onDestroy runs before the banner exists. Loading stays in onCreate, as it is now. The window width is available at that point, while the container's width is still zero before layout. So the window is the right source here.

Two examples make the difference clear. Take a full-screen portrait phone with widthPixels 1080 and density 2.75. Today the request is for a large banner, 320 dp wide. With the fix, adWidth is (int)(1080 / 2.75) = 392. The anchored adaptive banner is then 392 dp wide and fills the row. Now take a split-screen window on API 30+ whose bounds are 800 px wide at density 3.0, with no side insets. Today the same 320 dp banner is requested, and it does not fit in 266 dp. With the fix, adWidth is (int)(800 / 3.0) = 266, so the banner fits. Finally, add a 132 px side navigation bar to a 2400 px landscape window at density 3.0. The old measurement would have given 800 dp. The new one gives (2400 − 132) / 3 = 756 dp.

One visible effect is that the banner height is no longer fixed. The library chooses it per width. The container in activity_arabian is probably wrap_content in height, which would absorb this. I still need to check that the layout does not hard-code the old height. The public signature of getAdSize stays the same, AdSize with no arguments, so anything calling it keeps compiling. Only the value it returns changes.

Edge cases: Insets and the WindowInsets.Type calls exist only from API 29 and 30. They sit inside the existing Build.VERSION_CODES.R branch, so older devices never reach them. The cast to int truncates, which keeps the width at or below the available width rather than above it. A rotation recreates the activity and runs onCreate again. That means a new measurement and the current-orientation anchored size for the new shape.

The code also needs a few supporting changes. I import android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. The comment that says the measured width is ignored becomes false, so it goes. It is replaced by one that explains the dp conversion. The API 30 comment now mentions the subtracted insets. The class header and the comment in loadBanner should say that the banner is sized from the usable width, so they match the new behaviour.

A test should pin down the behaviour across widths. On a device configuration at least 320 dp wide, the size should equal the window width in dp. On a configuration narrower than that, the returned width must not exceed the window width. An existing screen test covers this activity's story URLs and is not affected by this change. The sizing check would sit beside it as a separate case.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen chapters next to a banner ad and, on a tap, starts LordData with the matching
  * story page address in the "message" extra. onCreate sets the layout, locates the ad container,
- * and calls loadBanner to create and request the banner. It then attaches MyListAdapter over the
+ * and calls loadBanner to create and request a banner as wide as the window's usable width. It
+ * then attaches MyListAdapter over the
  * parallel maintitle and imgid arrays. Row position p maps to the page numbered p+1, which ends in
  * ".htm". onDestroy releases the AdView that loadBanner stored, so the two calls are paired across
  * the activity's lifetime.
@@ -9,10 +10,13 @@
 package com.Lantalix;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -169,7 +173,8 @@
         // Create the banner view.
         adView = new AdView(this);
         adView.setAdUnitId(Banner);
-        // The size is set before loadAd, because the request needs it.
+        // The size, worked out from the usable window width, is set before loadAd, because the
+        // request needs it.
         adView.setAdSize(getAdSize());
 
         // Replace ad container with new ad view.
@@ -180,20 +185,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Sizes the banner to the width the activity actually has, so it fits narrow windows such as
+     * split-screen as well as wide ones. The ads library picks the height for that width.
+     */
     public AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         // From API level 30, the current window's bounds width is read in place of the display
-        // metrics width.
+        // metrics width, less the navigation bar and display cutout insets on the left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
         }
         float density = outMetrics.density;
 
-        // The measured width is not used; a fixed large banner is always returned.
-        return AdSize.LARGE_BANNER;
+        // The ads library takes the width in dp, not pixels; truncating keeps it within the window.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     @Override
     protected void onDestroy() {
